The waiting loops in the call tests spend time they don't need to. Every wait sleeps 10 ms before it even lets posted main-looper work run. Every check for an event reads the whole list of events an end has heard. Waits should finish as soon as the work is done, with the same results and time limit.

`await` runs each round as a check, then a 10 ms `Thread.sleep`, then `AppTestSupport.idle()`, then the loop check again. Work that only needs the main looper idled therefore always costs at least one full sleep. This applies to a view's `contentImage` being set, or to events posted to the main thread. `relayUntil` builds on `await`, so every wait for `onRemoteScreenSharing`, `onOpenScreen` or `onCloseScreen` pays this as well.

Inside the condition, `last` walks the event list from the start and keeps overwriting its match. It does this on every round, while the lists keep growing with relayed events, ICE candidates among them.

For `await`, I idle first and test the condition straight after. The loop sleeps only when that test still fails. The head check stays, so a condition that already holds returns with no idle or sleep, as today. The bound of 1000 rounds and the final `assertTrue` are unchanged, so a wait that never succeeds still fails after about ten seconds. The condition is now evaluated up to twice per round. For `relayUntil` that means an extra `relayBoth`, which only drains whatever is queued and forwards it, just as the next round would.

An `await` whose work finishes in one idle currently takes sleep, idle, check: at least 10 ms. Afterwards it takes idle, check, and no sleep at all.

For `last`, I search from the newest event backwards and return the first match. On an `ArrayList`, `get(i)` is constant time, so this needs no other structure. The result is the same as before, because the newest match is exactly what the forward scan ended with. When nothing matches, both versions read every element and return null, and callers fail on it as they do today.

Take a list of 40 events whose last entry is the wanted type. Today the scan reads all 40. The new scan reads one.

The comments on both methods describe the old order, so I rewrite them to match. No assertion changes.

@@ -119,13 +119,13 @@
 	}
 
 	private static JSONObject last(List<JSONObject> events, String type) {
-		// Keeps the latest match, so a repeated event type yields its newest values; it gives null
-		// when none came, and callers that read from it then fail.
-		JSONObject found = null;
-		for (JSONObject event : events)
-			if (event.optString("type").equals(type))
-				found = event;
-		return found;
+		// Searches from the newest event back, so a repeated event type yields its newest values
+		// without reading the whole list, which relayUntil asks about on every round while it grows;
+		// it gives null when none came, and callers that read from it then fail.
+		for (int i = events.size() - 1; i >= 0; i--)
+			if (events.get(i).optString("type").equals(type))
+				return events.get(i);
+		return null;
 	}
 
 	private void call() throws Exception {
@@ -140,11 +140,14 @@
 
 	/** Runs the main looper until the condition holds, while other threads do their part. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 1000 rounds of a 10 ms sleep plus idling, about ten seconds, and the
-		// assertion then fails.
+		// Each round idles first and sleeps 10 ms only if the condition still fails, so work that
+		// idling alone completes is not held up by a sleep; it gives up after 1000 rounds, about
+		// ten seconds, and the assertion then fails.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+			AppTestSupport.idle();
+			if (condition.getAsBoolean())
+				break;
 			Thread.sleep(10);
-			AppTestSupport.idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
